The schema builder can only mark one column as UNIQUE. Tables whose rows are identified by a combination of columns, such as an issue id plus a type, have no way to declare that rule. Callers need a multi-column unique constraint in the generated statement.

Today `unique()` appends " UNIQUE" to whatever was written last, so it always becomes a column constraint on a single column. For example, `new SchemaHelper("t").primaryKey("id").intColumn("a").textColumn("b").unique().build()` yields "CREATE TABLE IF NOT EXISTS t (\n id INTEGER NOT NULL PRIMARY KEY,\n a INTEGER NOT NULL,\n b TEXT NOT NULL UNIQUE\n)". That makes `b` unique on its own. A rule that only the pair (a, b) must be unique cannot be expressed. A caller would have to reach into the protected `getBuilder()` or write the SQL by hand.

SQLite supports a table constraint of the form `UNIQUE (a, b)`. It follows the same rules as the `FOREIGN KEY` clause that `foreignKey` already writes: it sits in the definition list after the columns and is introduced by ",\n ". So I am adding a method that takes the columns as varargs and writes ",\n UNIQUE (a, b)". With it, `...textColumn("b").uniqueTogether("a", "b").build()` ends in ",\n b TEXT NOT NULL,\n UNIQUE (a, b)\n)".

I am not overloading `unique` with varargs. Java would still resolve `unique()` to the existing method, but two overloads with the same name and different placement rules would be easy to misuse. Existing callers keep using `unique()` and `foreignKey` unchanged, so their CREATE strings stay byte for byte the same.

With zero columns the method would produce "UNIQUE ()", which SQLite rejects only when the table is created. I throw an IllegalArgumentException as soon as the method is called instead. I join the columns with a simple loop rather than `String.join`, to stay safe on older Android API levels without adding imports. The header comment currently says only foreign keys go after the columns, so I am updating it to cover both kinds of table constraint. A test should check the exact string for two columns, that a single column gives "UNIQUE (a)", and that an empty call throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a CREATE TABLE IF NOT EXISTS statement by appending to one StringBuilder through chained
  * calls, then closing it with build. A primary-key method must come first, since it adds no
- * leading comma while every column method does. unique applies to whatever was appended last, and
- * foreign keys go after the columns.
+ * leading comma while every column method does. unique applies to whatever was appended last.
+ * Table constraints, foreign keys and unique column combinations alike, go after the columns.
  */
 package com.atlassian.android.common.db.utils;
 
@@ -84,6 +84,25 @@
     }
 
     /**
+     * Adds a table-level UNIQUE constraint over several columns, so only their combination has to
+     * be unique. Like a foreign key, it must come after all the columns.
+     */
+    public SchemaHelper uniqueTogether(String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        builder.append(",\n UNIQUE (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(columns[i]);
+        }
+        builder.append(")");
+        return this;
+    }
+
+    /**
      * Prefixes a comma and newline, so a primary key or other column must already be in the list.
      */
     private void newColumn(String column) {
